When a Hilt fragment fails to attach, the error says little and the fragment is left in a bad state. The "onAttach called multiple times" message names neither the fragment nor the two activities. A missing host context, a fragment of the wrong base type or an unsuitable component surfaces as a bare failure from a cast or a library call. A failed wrapper setup or injection is also remembered as done, so a second try silently skips it. Report each of these cases as an IllegalStateException naming the fragment, and let a failed step run again. Successful attaches must behave as they do now.

The attach path does two things in order: `initContext` builds the context wrapper, then `inject` fills the fragment from its component. Each guards itself against running twice, one by testing `contextWrapper` for null and the other by testing `injected`. The trouble is that both guards are set before the work they stand for has finished, and that the failures along the way say very little about which fragment is at fault.

In `inject`, `injected` becomes true first, and only then does the code obtain the component, cast it, cast `this` and call `injectFragmentBase5`. Suppose `generatedComponent()` throws on the first call. Today `injected` is true at that point, so if whoever drives the fragment catches the exception and attaches it again, `inject` returns at once and the attach appears to succeed. The fragment then goes on without its dependencies, and the error that finally shows up is probably a null field far from the cause. With the new lines `injected` is false again after the throw, so the second call makes a real attempt and either injects or raises the cause again.

The simplest cure would be to move the assignment after the injection call. I prefer to leave it in front and take it back on failure, because the present order also stops a nested call: if something built during injection reaches `inject` on the same fragment, it returns immediately instead of injecting twice. A `finally` with a `completed` local keeps that property and covers every kind of throwable, without catching and rethrowing anything. The original exception therefore passes through untouched.

`initContext` has the same flaw in a quieter form. It assigns `contextWrapper` and then reads the flag for `contextReady`. If the flag read throws, the wrapper is already stored, the next call sees a non-null field and skips the block, and `contextReady` keeps whatever it held before, without the flag ever having been read. A later attach to a different activity would even trip over that leftover wrapper and be blamed for retaining the fragment. Working both values out in locals and storing them only once both exist means that a failure leaves `contextWrapper` null and the next call starts over.

One consequence deserves to be said openly: any caller that reaches `initContext` again after a failed flag read now meets the same failure a second time, where today it quietly carries on with the half-finished setup. I think that is right, since the quiet version hides a setup fault. On the ordinary path nothing differs, because the flag is still read once and from the same context.

There is also the case where `super.getContext()` is null when `initContext` runs. That can happen when `onAttach` is called by hand on a fragment that no fragment manager has attached, which is an easy mistake in a test. At present the null goes straight to `createContextWrapper`, and whatever that library call does with it cannot explain the mistake. An explicit check that names the fragment and says who is supposed to call `onAttach` is far easier to act on.

The two casts in `inject` deserve the same care. A fragment that does not extend `FragmentBase5`, or a component that does not implement `FragmentBase5_GeneratedInjector`, now ends in a `ClassCastException` that talks about types but not about what to put right. I test both with `instanceof` and throw an `IllegalStateException` instead. The fragment check comes before the component is requested, since no component can help a fragment of the wrong type. The exception type differs from today, which I accept because the repeated-attach check already raises that type and all of these are setup mistakes rather than conditions to recover from by type.

For the repeated attach, take a fragment whose wrapper was built for one activity instance and which is then attached to another instance of the same class. Today the message is the fixed sentence about different Context and retained fragments, with no hint of who is involved. The new message keeps that sentence word for word at the start, then adds the fragment, the activity found from the wrapper and the incoming one. I print the objects rather than their class names, because two instances of one activity class would otherwise look identical.

The condition itself does not move: a null wrapper passes, the same activity passes, and a different one fails. Writing it as a plain `if` with a throw means the message is only assembled on failure, and it keeps object text out of any format template. That leaves `Preconditions` without a use, so its import goes too. If the wrapper was built properly and only the injection failed, the wrapper stays, so a retry must still target the same activity.

Tests should pin down the retry first: make the component fail once, call `inject` again, and assert that the injector runs on the second call and not on a third. Next, a repeated attach with two activities should assert that the message begins with the old sentence and contains both of them. A hand-called `onAttach` without a host should give an `IllegalStateException` and leave `contextWrapper` null. The class comment also has to follow, since it promises that `inject` works only on the first call.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt injection into a data-binding fragment. The fragment component
  * manager is created lazily under double-checked locking. initContext wraps the fragment's context
  * once so that Hilt can resolve dependencies from it. Both onAttach overloads initialise the
- * wrapper and then inject, and inject does its work only on the first call. getContext and
+ * wrapper and then inject, and inject does its work only until it has succeeded once. A step that
+ * fails is not recorded as done, so it runs again on the next attach. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and callers see it.
  */
 package com;
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase5<T extends ViewDataBinding, VM extends ViewModel> extends BaseBindingFragment2<T, VM> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -76,10 +76,18 @@
     public final void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (context == null) {
+                throw new IllegalStateException("Cannot wrap the context of " + this
+                        + ": it has no host context. onAttach must be called by the fragment manager.");
+            }
+            // Both values are worked out before either field is set, so a failure leaves
+            // contextWrapper null and the next call starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read once, together with creating the wrapper; later calls skip both
             // because contextWrapper is no longer null.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapper = wrapper;
+            this.contextReady = fixDisabled;
         }
     }
 
@@ -87,21 +95,43 @@
         if (this.injected) {
             return;
         }
+        if (!(this instanceof FragmentBase5)) {
+            throw new IllegalStateException("Cannot inject " + this
+                    + ": a Hilt fragment with this base must extend FragmentBase5.");
+        }
+        // Marked before injecting so that a nested call does not inject twice; the mark is taken
+        // back if anything fails, so that a later attach does not skip the injection.
         this.injected = true;
-        ((FragmentBase5_GeneratedInjector) generatedComponent()).injectFragmentBase5((FragmentBase5) this);
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentBase5_GeneratedInjector)) {
+                throw new IllegalStateException("Cannot inject " + this + ": its component "
+                        + component + " does not implement FragmentBase5_GeneratedInjector.");
+            }
+            ((FragmentBase5_GeneratedInjector) component).injectFragmentBase5((FragmentBase5) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = false;
         // A second attach must target the activity the wrapper was built for; a different activity
         // fails the check.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
+        if (contextWrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedTo != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + this + " was first attached to " + attachedTo
+                        + " and is now being attached to " + activity + ".");
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
